When the start command goes wrong, its output gives little to work with. A launcher that never moves on fails with one fixed sentence, a blank main screen prints only a heading, and the printed texts do not say which view holds them. The output should state the port and data file in use, what the launcher opened, which view each text belongs to, and when no text is visible. A stuck launcher's failure should include what its screen shows.

The start command boots the app against ApiStandIn, waits for SplashActivity to start something, builds MainActivity with that intent and prints the visible texts. It works as a demonstration, but it explains little when a step goes wrong. The check on the launcher fails with "the launcher did not open the main screen" and nothing else, although the splash activity is still at hand and may well be showing an error text. The data file is taken from the api.data property or a relative default, and it is never printed, so a wrong working directory or a mistyped property is hard to spot.

There is also a quieter gap. The loop accepts any started activity, and the code then builds MainActivity whatever the intent targets. If the launcher opened some other screen, the output would still be headed as the main screen. I want to print the class the intent names, falling back to the intent itself when it has no component. I leave this as information and do not make it a new check, because the need here is diagnostics and a stricter check would change which runs pass. The line comes before MainActivity is built, so it is already on the console if that activity crashes while starting. For the same reason the port and the absolute data path are printed before ApiStandIn.start is called.

For the launcher failure I reuse the walk that texts already does on the main screen. A small screen function returns the heading and the indented lines for any activity, so the console output and the failure message share one format. It returns a list of lines because the success path prints them one by one, as it does today, while the check joins them into its message. Saving a second screenshot on failure would be an alternative, but the text lands directly in the test report, where the failure is read first.

Each text also gets a label, since a bare value does not tell which view it came from. Suppose a TextView with the id title shows "Menu". The present code prints "  Menu", and the new code prints "  title: Menu". If no text is visible at all, today's output ends at "Main screen (MainActivity) shows:" and the screenshot line follows; the new output has "  (no visible text)" in between, so an empty screen is stated outright.

The label needs some care. A view may have no id, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the view's simple class name, so a diagnostic aid cannot break the run. The filter for blank texts stays in front of the label; otherwise every empty TextView would produce a line holding only its name.

The first sentence of the failure message and the main screen heading keep their wording, but anything that reads the indented lines literally has to expect the label now. The cases worth pinning down are a launcher that stays put with an error text on screen, a screen without text, and a TextView without an id. ApiStandIn receives the same port and the same path value as before; only the printed path is made absolute.

@@ -1,6 +1,8 @@
 package com.evnelia
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,16 +29,21 @@
 class StartApp {
     @Test
     fun start() {
-        val api = ApiStandIn.start(BuildConfig.API_BASE_URL.toHttpUrl().port, Paths.get(System.getProperty("api.data", "stubs/api/data/restaurant.json")))
+        val port = BuildConfig.API_BASE_URL.toHttpUrl().port
+        val data = Paths.get(System.getProperty("api.data", "stubs/api/data/restaurant.json"))
+        println("API stand-in: port $port, data file ${data.toAbsolutePath()}")
+        val api = ApiStandIn.start(port, data)
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             var next: Intent? = null
-            check(idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }) { "the launcher did not open the main screen" }
+            check(idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }) {
+                (listOf("the launcher did not open the main screen") + screen("Launcher", splash)).joinToString("\n")
+            }
+            println("Launcher opened ${next?.component?.className ?: next}")
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             idleFor(3000)
             val root = main.window.decorView
-            println("Main screen (${main.javaClass.simpleName}) shows:")
-            texts(root).forEach { println("  $it") }
+            screen("Main screen", main).forEach { println(it) }
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(shot))
             val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png")
@@ -48,9 +55,22 @@
         }
     }
 
+    /** A heading and the visible texts of [activity], line by line, for the console and the failure message. */
+    private fun screen(name: String, activity: Activity): List<String> {
+        val lines = texts(activity.window.decorView).ifEmpty { listOf("(no visible text)") }
+        return listOf("$name (${activity.javaClass.simpleName}) shows:") + lines.map { "  $it" }
+    }
+
+    /** The name of the view's id, or its class when it has no id or one generated at run time. */
+    private fun label(view: View): String = try {
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let { "${label(view)}: $it" })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
